The flag-then-value convention for nullable fields in the promotion banner parcel is spelled out by hand at every place that uses it: four times when writing and four times when reading, and one of the reads tests the flag the other way round from the rest. Nothing ties a write to its matching read, so one slip would shift every value after it in the shared stream. Please give the convention a single definition for both the banner and its cards. The values written, their order and what reads back must stay exactly as they are, including for null and empty card lists.

The banner and its cards share one parcel stream, and every nullable list or Int in it follows the same rule: an Int flag of 1 or 0, then the value only when the flag is 1. The rule is stated in the header comment, but the code has no single place that implements it. Each field repeats the whole if/else by itself.

On the write side this happens for cardSpecs, logImpressionId and logActionId in the banner, and for logEventId in the card. On the read side the same four fields each have their own conditional. Three of those reads test readInt() != 0 and put the value first, while logEventId tests readInt() == 0 and puts null first. The two forms are equivalent, but a reviewer has to work that out every time.

The reason this deserves attention is the nature of a Parcel. Values in it carry no field names, so a reader that consumes one Int too many or too few does not fail at that field. It hands the wrong Int to the next field and continues. If one branch wrote its value without the flag, the damage would appear in a later string or in the next card, far from the mistake.

I see no mismatch in the present lines, so this is a restructuring and not a bug fix. The aim is that a nullable field is written by one call and read by one call, with the two halves of the rule defined side by side. A future nullable Int then needs one short line in the writer and one in the Creator, and neither author has to think about flags.

The core is a pair of private extensions on Parcel, writeNullable and readNullable. The first writes 1 and runs a lambda for the value, or writes only 0 when the value is null. The second reads the flag and runs its lambda only when the flag is not 0. On top of them sit writeNullableInt and readNullableInt for the three log ids, and writeCards and readCards for the list.

The platform has calls that look like shortcuts here, and I am leaving them alone. Parcel.writeTypedList would also handle a null list, but it uses its own layout, with a size of -1 for null and a marker before each element. Parcel.writeValue would store an Int with a type tag. Either one changes the sequence of values, and the comment on writeToParcel calls that sequence the wire format. Keeping it exactly is worth more than saving a few lines.

I also have to decide where the helpers live. File-level private functions are the obvious choice in Kotlin, but Kotlin places those in a JVM class called PromotionCardsSpecModelKt, and the same package already has a source file of that name holding the asLegacyPromotionCardSpec conversion. That file probably declares a type with the same name, and then the two would collide. The companion object of PromotionCardsSpecModel avoids the question altogether.

The companion also works for visibility. A private member of a companion object is usable anywhere inside the containing class, and that includes the nested PromotionCardSpec and its own Creator. Both can therefore call writeNullableInt and readNullableInt without qualification inside their with blocks, where the Parcel is already the receiver. Nothing new becomes public, and both CREATOR fields keep their names and types.

Take a banner with logImpressionId = 7 and logActionId = null. Today the writer emits 1, 7 for the first field and 0 for the second, and the Creator reads 1, then 7, then 0, giving 7 and null. With the helpers, writeNullableInt(7) writes 1 and then 7, writeNullableInt(null) writes 0, and the two readNullableInt() calls consume the same three Ints and return the same two values.

The list has the more interesting cases. Two cards give 1, 2 and then the fields of each card, an empty list gives 1, 0, and null gives a single 0. In writeCards the flag comes from writeNullable and the size is the first thing its lambda writes, so all three sequences stay as they are. In readCards the size is read only after a nonzero flag, so an empty list comes back empty and null comes back as null.

A logEventId of 0 is worth checking as well, because there the value equals the flag for null. The writer emits 1, 0 today and still does, and the reader decides on the first Int alone, so the result is 0 and not null. Replacing the inverted test on logEventId changes nothing either, since both forms treat 0 as null and any other flag as a sign that a value follows.

Cards are still written by calling their own writeToParcel and read through PromotionCardSpec.CREATOR, with no class name in front of them. The comment explaining this moves with the code and now refers to readCards. The lambdas run with the Parcel as receiver, so this inside them is the same object that dest or parcel names in the calling method. I declare the two writing helpers with block bodies, so they return Unit and writeNullableInt can remain the last expression of each writeToParcel.

Argument order in the Creators still matters, because Kotlin evaluates named arguments in the order they are written. I keep each helper call at the position of the conditional it replaces. The helpers do not protect against swapping two fields between writer and reader, so the note on writeToParcel about changing a field in both places remains true. The header comment gains a sentence saying where the flag rule is implemented.

A test should write a banner to a Parcel, reset the position and compare what CREATOR returns, once with every nullable field set and once with all of them null, plus an empty card list and two cards where only the first has a logEventId. Because a round trip alone would accept a layout changed on both sides, the test should also read the raw Ints for a small case. A banner with null cards should show a single 0 after its title, and one with an empty list should show 1, 0. Code that builds these models or passes them to views should need no change, since the constructors and property types are untouched.

@@ -3,6 +3,8 @@
  * embeds each card by calling the card's own writeToParcel, and the outer Creator reads those
  * cards back through PromotionCardSpec.CREATOR, so both classes share one byte stream. Nullable
  * lists and Ints are written as a flag, 1 or 0, followed by the value only when the flag is 1.
+ * Both halves of that rule, writeNullable and readNullable, sit in the companion object of
+ * PromotionCardsSpecModel, and the banner and the cards go through them.
  */
 package com.dorrenia.wish.api.model
 
@@ -27,32 +29,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(title, flags)
-        // Two cards write 1, 2, then each card's fields back to back. An empty list writes 1, 0
-        // and reads back empty, while null writes only 0 and reads back as null.
-        if (cardSpecs != null) {
-            writeInt(1)
-            writeInt(cardSpecs.size)
-            // No class name header comes before each card, which is why the reader calls
-            // PromotionCardSpec.CREATOR directly instead of readParcelable.
-            cardSpecs.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            writeInt(0)
-        }
+        writeCards(cardSpecs, flags)
         writeString(actionDeeplink)
         writeParcelable(actionText, flags)
         writeString(promoName)
-        if (logImpressionId != null) {
-            writeInt(1)
-            writeInt(logImpressionId)
-        } else {
-            writeInt(0)
-        }
-        if (logActionId != null) {
-            writeInt(1)
-            writeInt(logActionId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(logImpressionId)
+        writeNullableInt(logActionId)
     }
 
     data class PromotionCardSpec(
@@ -72,12 +54,7 @@
             writeString(imageUrl)
             writeString(deeplink)
             writeString(cardId)
-            if (logEventId != null) {
-                writeInt(1)
-                writeInt(logEventId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(logEventId)
         }
 
         class Creator : Parcelable.Creator<PromotionCardSpec> {
@@ -90,7 +67,7 @@
                     imageUrl = readString(),
                     deeplink = readString(),
                     cardId = readString(),
-                    logEventId = if (readInt() == 0) null else readInt()
+                    logEventId = readNullableInt()
                 )
             }
 
@@ -107,19 +84,12 @@
         override fun createFromParcel(parcel: Parcel): PromotionCardsSpecModel = with(parcel) {
             PromotionCardsSpecModel(
                 title = readParcelable(PromotionCardsSpecModel::class.java.classLoader),
-                cardSpecs = if (readInt() != 0) {
-                    val size = readInt()
-                    List(size) {
-                        PromotionCardSpec.CREATOR.createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                },
+                cardSpecs = readCards(),
                 actionDeeplink = readString(),
                 actionText = readParcelable(PromotionCardsSpecModel::class.java.classLoader),
                 promoName = readString(),
-                logImpressionId = if (readInt() != 0) readInt() else null,
-                logActionId = if (readInt() != 0) readInt() else null
+                logImpressionId = readNullableInt(),
+                logActionId = readNullableInt()
             )
         }
 
@@ -129,5 +99,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionCardsSpecModel> = Creator()
+
+        /**
+         * Writes the flag 1 and lets [writePresent] add the value, or writes only the flag 0 when
+         * [value] is null. [readNullable] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag and calls [readPresent] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() != 0) readPresent() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /**
+         * Two cards write 1, 2, then each card's fields back to back. An empty list writes 1, 0
+         * and reads back empty, while null writes only 0 and reads back as null.
+         */
+        private fun Parcel.writeCards(cards: List<PromotionCardSpec>?, flags: Int) {
+            writeNullable(cards) { present ->
+                writeInt(present.size)
+                // No class name header comes before each card, which is why readCards calls
+                // PromotionCardSpec.CREATOR directly instead of readParcelable.
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readCards(): List<PromotionCardSpec>? = readNullable {
+            val size = readInt()
+            List(size) { PromotionCardSpec.CREATOR.createFromParcel(this) }
+        }
     }
 }
